The example game's datapack loader only understands a narrow form of the worldgen data. A biome step must be a list of placed feature ids, and a placed feature tag may list only plain ids. Real datapacks also write a step as a single id or as a "#namespace:path" tag reference. Their tags refer to other tags, use object entries with "required", and use "replace" to override earlier packs. Such data crashes or loads wrongly today, so the guard cannot be exercised against realistic feature orders. The loader should accept these forms and keep feature order and tag membership as the game would.

Today loadBiomes walks the datapacks folder in sorted order and splits JSON files into two kinds. Biome files go into a TreeMap keyed by biome id. Tag files are folded straight into a map from feature id to the set of TagKeys that name it. For each tag file, every entry of "values" is treated as a feature id, passed through Identifier.parse, and the tag is added to that feature's set. Later, every biome's "features" is read as a List of List of String, and each inner list becomes one HolderSet.direct of shared holders. Once all holders exist, each holder is bound to the tags recorded for its id.

That model breaks on several things real datapacks do. A biome step written as "#example:ores" is a String, not a List. The generic cast in the for loop over getOrElse("features", ...) therefore throws ClassCastException as soon as that element is reached. A tag value of "#example:rare" goes into Identifier.parse as-is, and that probably fails on the '#' character. If it did not fail, it would file a bogus feature key. An object entry such as {"id": "#example:rare", "required": false} is a Config, not a String, so the loop over List of String fails on it too. Two files for the same tag always merge, because the map is keyed by feature and not by tag. A pack therefore has no way to set "replace": true and drop what earlier packs put in.

The root cause is that tags are inverted too early. Once a tag's values have been spread over per-feature sets, nothing is left that could expand a tag reference in order, resolve one tag inside another, or throw away earlier contributions. So I will keep tags in their raw form until every file is read. tagValues maps a normalised tag id to the list of its raw entries, appended across files in the sorted file order. A file with "replace" set to true clears the list before adding its own values. I make this map a TreeMap so that, when several tags are broken, the one reported first does not depend on hashing.

After the walk, every tag is resolved into an ordered list of feature ids by a new recursive helper, resolveTag. Each entry is either a String or a Config. For a Config I take "id" and "required", which defaults to true. A plain id is normalised through Identifier.parse and added. A "#" entry resolves the nested tag and adds its members at that position. A LinkedHashSet keeps every id only at its first occurrence. That matters because the order of features within a step feeds the sort the mod is guarding. Resolved lists are cached by tag id, so a tag shared by many parents is expanded once.

Two error cases need real messages rather than stack traces from deep inside. A reference to a tag that does not exist throws an IOException naming the tag and who referred to it, either "#parent" or "biome ns:path". The exception is a nested entry with "required" false whose tag is missing; that entry is silently skipped. A cycle, such as a tag that includes itself through another, is detected with the list of tags currently being resolved. It throws an IOException that spells out the chain, for example "#example:a -> #example:b -> #example:a". Throwing IOException fits, because loadBiomes already declares it and main lets it propagate. A broken datapack therefore stops the run before the sort, just as a bad JSON file does now.

I resolve every tag up front, not only the ones a biome happens to use. That way a broken tag fails the load even when no biome references it, which is how the game treats tag loading. It also gives the binding step complete membership for every tag.

For biome steps I add a second helper, stepFeatures. A List step keeps the current meaning: each id is normalised in order, with no deduplication, exactly as the present loop does. A String step is either a single id, which gives a one-element list, or "#tag", which gives that tag's resolved members in order. Anything else, such as a number, now raises an IOException naming the biome. Before, it would have been an opaque ClassCastException. The holder map is then filled from these already-normalised ids. Features reached only through a tag step therefore also get their shared holder, which the sort needs in order to see the same feature across biomes.

I considered turning a tag step into a named holder set rather than a direct one. The loader only builds HolderSet.direct today, and the sort cares about the holders and their order, not how the set was named. Expanding to a direct set keeps the change inside what the file already relies on.

Binding changes shape but keeps its meaning. I rebuild the per-feature TagKey sets from the resolved members of every tag. A feature inside a nested tag then carries both the inner and the outer tag, and bindTags still receives an empty set for untagged features. Tag members that no biome step reaches, directly or through a tag, get no holder and are dropped, as before. I will reword that comment so it counts tag steps as use.

Take a pack where example:ores has values ["example:coal_ore", "#example:rare"], and example:rare has ["example:diamond_ore"]. The biome example:plains has features [["example:lake"], "#example:ores"]. Under the present lines the load fails: either Identifier.parse rejects the "#example:rare" value, or the biome loop hits the String step and throws ClassCastException. With the new lines, plains gets step 0 as [example:lake] and step 1 as [example:coal_ore, example:diamond_ore]. coal_ore is bound to #example:ores, and diamond_ore to both #example:ores and #example:rare.

Now add a later pack whose example:ores file sets "replace": true with values ["example:iron_ore"]. Today the two files would merge. Now, because the sorted walk reads that file second, #example:ores becomes just [example:iron_ore] and step 1 of plains is [example:iron_ore]. diamond_ore stays in #example:rare, but no step reaches it, so it gets no holder.

Nothing outside loadBiomes needs to change. main still calls it with the same arguments and receives the same list of biome holders and the same featureIds map for the output. Datapacks that use only lists of ids and plain tag values load exactly as before, apart from one point of timing: an invalid id inside a tag is now reported during resolution, not during the file walk. The javadoc on loadBiomes grows to describe the accepted forms, and one import, LinkedHashSet, is needed.

A test should pin down the in-order expansion of a tag step, including a nested tag and a duplicate id appearing only once. It should check that "replace" drops earlier files' values, and that an optional missing nested tag is skipped while a required one fails with the message naming its referrer. It should also check that a two-tag cycle fails with the chain in the message, and that features in a nested tag are bound to both tags, which the guard may rely on if it inspects feature tags.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -267,14 +268,20 @@
 
     /**
      * Loads the biomes of every datapack: data/NS/worldgen/biome/PATH.json is biome NS:PATH with one
-     * list of placed feature ids per step; data/NS/tags/worldgen/placed_feature/PATH.json is the tag
-     * #NS:PATH. One holder per placed feature, shared by all biomes, with its tags bound.
+     * entry of placed features per step; data/NS/tags/worldgen/placed_feature/PATH.json is the tag
+     * #NS:PATH. A step is a list of placed feature ids, a single id, or a tag reference such as
+     * "#NS:PATH", which stands for every member of that tag in order. Tag values may name other tags
+     * the same way, or be objects with "id" and "required", and a tag file with "replace" set to true
+     * drops the values of earlier files for that tag. One holder per placed feature, shared by all
+     * biomes, with its tags bound.
      */
     private static List<Holder<Biome>> loadBiomes(Path datapacks, Map<PlacedFeature, String> featureIds)
             throws IOException {
         // A TreeMap yields the biomes in id order, whatever the file order is.
         Map<String, Config> biomeFiles = new TreeMap<>();
-        Map<String, Set<TagKey<PlacedFeature>>> tagsOf = new HashMap<>();
+        // The raw values of each tag, by tag id, merged across the files for that id in read order.
+        // A TreeMap makes the first broken tag reported the same between runs.
+        Map<String, List<Object>> tagValues = new TreeMap<>();
         List<Path> files = new ArrayList<>();
         if (Files.isDirectory(datapacks)) {
             try (Stream<Path> walk = Files.walk(datapacks)) {
@@ -304,14 +311,23 @@
                 // A later file with the same biome id replaces the earlier one.
                 biomeFiles.put(namespace + ":" + rest.substring("worldgen/biome/".length()), json);
             } else if (rest.startsWith("tags/worldgen/placed_feature/")) {
-                TagKey<PlacedFeature> tag = TagKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath(
-                        namespace, rest.substring("tags/worldgen/placed_feature/".length())));
-                for (String id : json.<List<String>>get("values")) {
-                    // Ids are normalised through Identifier.parse so they match the feature keys
-                    // built below.
-                    tagsOf.computeIfAbsent(Identifier.parse(id).toString(), k -> new HashSet<>()).add(tag);
+                String tag = Identifier.fromNamespaceAndPath(
+                        namespace, rest.substring("tags/worldgen/placed_feature/".length())).toString();
+                List<Object> values = tagValues.computeIfAbsent(tag, k -> new ArrayList<>());
+                // As in the game, files for the same tag add to each other unless one sets
+                // "replace", which drops what earlier files gave.
+                if (json.<Boolean>getOrElse("replace", false)) {
+                    values.clear();
                 }
-            }
+                values.addAll(json.<List<Object>>get("values"));
+            }
+        }
+
+        // Every tag is resolved to its features, nested tags expanded in place, before any biome
+        // refers to it, so a broken tag fails the load even when no biome uses it.
+        Map<String, List<String>> tagMembers = new HashMap<>();
+        for (String tag : tagValues.keySet()) {
+            resolveTag(tag, "#" + tag, tagValues, tagMembers, new ArrayList<>());
         }
 
         Map<String, Holder<PlacedFeature>> features = new HashMap<>();
@@ -319,12 +335,14 @@
         for (Map.Entry<String, Config> biome : biomeFiles.entrySet()) {
             List<HolderSet<PlacedFeature>> steps = new ArrayList<>();
             // A biome without "features" gets no steps at all.
-            for (List<String> step : biome.getValue().<List<List<String>>>getOrElse("features", List.of())) {
+            for (Object step : biome.getValue().<List<Object>>getOrElse("features", List.of())) {
                 List<Holder<PlacedFeature>> holders = new ArrayList<>();
-                for (String id : step) {
+                // The ids come back normalised through Identifier.parse, and a tag step gives the
+                // tag's members in order.
+                for (String id : stepFeatures(step, biome.getKey(), tagValues, tagMembers)) {
                     // One holder per feature id is shared by all biomes. This sharing is what lets
                     // the sort see the same feature in different biomes.
-                    holders.add(features.computeIfAbsent(Identifier.parse(id).toString(), key -> {
+                    holders.add(features.computeIfAbsent(id, key -> {
                         PlacedFeature feature = new PlacedFeature();
                         // Ids are recorded only when a holder is first made, so each PlacedFeature
                         // is named once for the output.
@@ -338,10 +356,85 @@
             biomes.add(new Holder<>(ResourceKey.create(Registries.BIOME, Identifier.parse(biome.getKey())),
                     new Biome(new BiomeGenerationSettings(steps))));
         }
-        // Tags are bound only after every feature exists. Features in no tag get an empty set, and
-        // tag entries naming unused features are dropped.
+        // Tags are bound only after every feature exists. A feature in a nested tag is in the outer
+        // tag too. Features in no tag get an empty set, and tag members that no biome step reaches,
+        // directly or through a tag, are dropped.
+        Map<String, Set<TagKey<PlacedFeature>>> tagsOf = new HashMap<>();
+        tagMembers.forEach((tag, members) -> {
+            TagKey<PlacedFeature> key = TagKey.create(Registries.PLACED_FEATURE, Identifier.parse(tag));
+            for (String id : members) {
+                tagsOf.computeIfAbsent(id, k -> new HashSet<>()).add(key);
+            }
+        });
         features.forEach((id, holder) -> holder.bindTags(tagsOf.getOrDefault(id, Set.of())));
         return biomes;
+    }
+
+    /**
+     * Returns the placed feature ids of one biome step: a list of ids, a single id, or "#NS:PATH" for
+     * the members of that tag.
+     */
+    private static List<String> stepFeatures(Object step, String biome, Map<String, List<Object>> tagValues,
+            Map<String, List<String>> tagMembers) throws IOException {
+        if (step instanceof List<?> ids) {
+            List<String> result = new ArrayList<>();
+            for (Object id : ids) {
+                result.add(Identifier.parse((String) id).toString());
+            }
+            return result;
+        }
+        if (step instanceof String id) {
+            if (!id.startsWith("#")) {
+                return List.of(Identifier.parse(id).toString());
+            }
+            return resolveTag(Identifier.parse(id.substring(1)).toString(), "biome " + biome, tagValues,
+                    tagMembers, new ArrayList<>());
+        }
+        throw new IOException("Step of biome " + biome
+                + " is neither a list of placed feature ids, an id nor a tag: " + step);
+    }
+
+    /**
+     * Returns the placed feature ids of a tag in order, with the members of a nested tag in place of
+     * its reference and each id kept only at its first place. Results are kept in resolved; resolving
+     * holds the tags being expanded, to catch cycles.
+     */
+    private static List<String> resolveTag(String tag, String referrer, Map<String, List<Object>> tagValues,
+            Map<String, List<String>> resolved, List<String> resolving) throws IOException {
+        List<String> done = resolved.get(tag);
+        if (done != null) {
+            return done;
+        }
+        if (resolving.contains(tag)) {
+            List<String> cycle = new ArrayList<>(resolving.subList(resolving.indexOf(tag), resolving.size()));
+            cycle.add(tag);
+            throw new IOException("Placed feature tags form a cycle: #" + String.join(" -> #", cycle));
+        }
+        List<Object> values = tagValues.get(tag);
+        if (values == null) {
+            throw new IOException("Unknown placed feature tag #" + tag + " referenced by " + referrer);
+        }
+        resolving.add(tag);
+        Set<String> members = new LinkedHashSet<>();
+        for (Object value : values) {
+            // An entry is an id or "#" tag, or an object with "id" and "required". An entry that is
+            // not required is skipped when it names a tag that does not exist.
+            Config entry = value instanceof Config config ? config : null;
+            String id = entry != null ? entry.<String>get("id") : (String) value;
+            boolean required = entry == null || entry.<Boolean>getOrElse("required", true);
+            if (!id.startsWith("#")) {
+                members.add(Identifier.parse(id).toString());
+                continue;
+            }
+            String nested = Identifier.parse(id.substring(1)).toString();
+            if (required || tagValues.containsKey(nested)) {
+                members.addAll(resolveTag(nested, "#" + tag, tagValues, resolved, resolving));
+            }
+        }
+        resolving.remove(resolving.size() - 1);
+        List<String> result = List.copyOf(members);
+        resolved.put(tag, result);
+        return result;
     }
 
     private static InputStream resource(String name) throws IOException {
